The crossover rewriting spreads the state of each generated call across separate maps keyed by the same owner key. Nothing checks that parameters are opened and closed in the expected order, or that the operator seen while closing matches the one that opened the call. Entries are never dropped once a call is finished. A missed or repeated callback can therefore produce a malformed call, with parameters closed under the wrong key or index or never closed at all. Out-of-sequence callbacks should fail loudly with a clear message instead of emitting broken records. Well-formed scripts must come out exactly as today.

Today the transformer builds each synthetic call through three callbacks. beforeOperation opens the call and parameter 0. preOperation closes parameter 0 and opens parameter 1. afterOperation closes parameter 1, writes the direction as parameter 2, and closes the call with the literal count 3. Between callbacks, the call key lives in sourceKey2functionCallKey and the current parameter key lives in sourceKey2parameterKey. createParameterKey overwrites the latter every time a parameter is opened. Nothing records which parameter is open, whether the previous one was closed, or how many have been emitted.

That gives the callbacks no way to notice when they run out of step. Take afterOperation's only guard: it throws when sourceKey2parameterKey has no entry for the owner. If preOperation never took its crossover branch for some crossover, for example because the operator it received differed from what the scan recorded, the stored key would still be parameter 0's. afterOperation would then close parameter 0's key with index 1 and add the direction as parameter 2. It would close the call with 3 even though only two parameters were ever written. The output is a malformed call, and no exception points at the cause.

preOperation has a related weakness. Its condition is isCrossover(operator) plus a non-null operator recorded by the scan for the owner. The scanned operator could be any operator. If it is not a crossover, beforeOperation never opened a call, so sourceKey2parameterKey.get(owner) returns null and wafp is called with null. Whatever fails after that fails far from the real inconsistency.

The entries in the two state maps are also never removed. A call that was opened but never closed leaves no trace that anything checks when process() finishes.

I want the state of one call kept in one place, and that state should enforce the order. I will add a private nested class, CrossoverCall. It holds the call key, the token, the operator the call was opened for, the key of the open parameter, the index of the open parameter (or -1 when none is open), and the number of closed parameters. openParameter(index) requires that no parameter is open and that index equals the closed count and stays below three. It then creates the fresh TUPLE_ELEMENT child of the call key, just as createParameterKey did. closeParameter(index) requires that exactly that index is open, returns its key and counts it as closed. close() requires that nothing is open and that all three parameters are closed, and returns the count. Every violation throws IllegalStateException with the call key and the indices involved in the message.

One map from owner key to CrossoverCall replaces sourceKey2functionCallKey and sourceKey2parameterKey. It uses the same HashMapWithValidation with ActionKey.BEFORE_OPERATIONS, so keys are validated as before. createParameterKey goes away, since openParameter does its job. Both removed members were private, so nothing outside depends on them. I keep the scan maps sourceKey2operator and sourceKey2token as they are, because beforeOperation must classify an operation before any of its operands are visited, and only the scan can do that.

I considered keeping the maps and adding an index map next to them. That would make five parallel maps keyed by the same owner, and each callback would have to keep them in step by hand, which is the same weakness that causes the problem. A small state object puts the ordering rules in one place. The callbacks then read as "close 0, open 1" rather than as a series of map writes.

In beforeOperation, the call object is created with the call key, the scanned token and the scanned operator, and stored under the operation key. Parameter 0 comes from openParameter(0). If a call is already open for that key, it throws instead of silently replacing it. preOperation keeps its existing condition for entering the crossover branch. Inside, a helper openCall(owner, operator) fetches the open call, throws if there is none, and throws if the call was opened for a different operator. preOperation then closes parameter 0, opens parameter 1 and registers the substitution as before. afterOperation uses the same helper with the owner from expressionOwner, closes parameter 1, writes the direction, closes the call with the count from close(), and removes the entry. addDirectionParameter now takes the call, opens parameter 2 through it and closes it again. Its handling of the three operators and its throw for anything else stay as they are.

The token in the records does not change. The call stores sourceKey2token.get(key) from beforeOperation. The old code read sourceKey2token.get(owner) in preOperation and afterOperation, and the class comment and createKey2Operator rely on these being the same key. The keys don't change either: parameter keys are still TUPLE_ELEMENT children of the call key, created in the same order. The count written into the after-call record is still 3 for every well-formed call, because close() only returns once three parameters are closed.

transform() also checks that the map is empty after process(). A call left open is then reported as an IllegalStateException listing the owner keys, instead of passing silently into the result. The compile path calls CrossoverSugar.transform(errors, list) and only uses the returned list, so the signature stays the same. I still need to check whether process() turns exceptions thrown in callbacks into entries in errors rather than letting them propagate. If it does, the empty-map check might fire as a second error after the first one. I expect it propagates them, since the existing throws in afterOperation and addDirectionParameter are written as hard failures.

For a well-formed input like "close crosses above average", the records are unchanged. Before the call, parameter 0 with its fold record, the left operand, then the closing of parameter 0 and the opening of parameter 1, the right operand, the closing of parameter 1, parameter 2 with the number for CrossoverDirection.ABOVE, the after-call record with 3, and the after-indexer record. Each openParameter/closeParameter pair matches exactly the records the old code emitted.

Now suppose preOperation does not take the crossover branch for that same input. Today afterOperation closes the parameter 0 key with index 1 and closes the call with 3 after two parameters. With the new state, closeParameter(1) finds parameter 0 open and throws "Parameter 1 closed while parameter 0 of ... is open". If the operators disagree instead, say the call was opened for CrossesAbove and afterOperation receives CrossesBelow, openCall reports the mismatch. Today the direction would silently be BELOW.

Nested crossovers, such as a crossover inside another crossover's operand, each have their own owner key and so their own entry. The inner call is opened, filled and removed while the outer one waits with its parameter 0 or 1 open, so the two never interfere. Tests should cover all three operators with their direction numbers and a nested crossover, to pin the unchanged output. They should also check the new failures: afterOperation without a prior preOperation, an operator mismatch, and a call left open at the end of transform. The file header comment about four maps carrying state is no longer true, so I will rewrite it to describe the scan maps and the per-call state.

@@ -4,8 +4,10 @@
  * the operator and token of every operation under its owner key. process() then drives the
  * overridden callbacks in source order. beforeOperation opens the call and parameter 0,
  * preOperation closes parameter 0 and opens parameter 1, and afterOperation closes parameter 1,
- * adds the direction as parameter 2, and closes the call and its indexer. The four maps carry
- * state between these callbacks, keyed by the same owner key.
+ * adds the direction as parameter 2, and closes the call and its indexer. Two maps hold the
+ * result of the scan, and a third one holds the state of every call that is open, keyed by the
+ * same owner key. That state checks that the parameters are opened and closed in order and is
+ * dropped once the call is closed, so a call left open at the end of process() is reported.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -44,17 +46,11 @@
     private final Map<ActionKey, Token> sourceKey2token =
             new HashMapWithValidation<ActionKey, Token>(ActionKey.BEFORE_OPERATIONS);
     /**
-     * Key of the synthetic function call created for each crossover. It is set in beforeOperation
-     * and read when parameters are created and when the call is closed.
-     */
-    private final Map<ActionKey, ActionKey> sourceKey2functionCallKey =
-            new HashMapWithValidation<ActionKey, ActionKey>(ActionKey.BEFORE_OPERATIONS);
-    /**
-     * Holds the latest parameter key of each crossover call. createParameterKey overwrites it for
-     * every new parameter, so it holds parameter 0, then 1, then 2.
-     */
-    private final Map<ActionKey, ActionKey> sourceKey2parameterKey =
-            new HashMapWithValidation<ActionKey, ActionKey>(ActionKey.BEFORE_OPERATIONS);
+     * State of every crossover call that has been opened by beforeOperation and not yet closed by
+     * afterOperation. An entry is removed as soon as its call is closed.
+     */
+    private final Map<ActionKey, CrossoverCall> sourceKey2call =
+            new HashMapWithValidation<ActionKey, CrossoverCall>(ActionKey.BEFORE_OPERATIONS);
 
     private CrossoverSugar(ListScriptingException errors, ListActionRecord source) {
         super(errors, source);
@@ -95,11 +91,14 @@
             return;
         // The call record is inserted first, then parameter 0. The parameter 0 key is registered
         // in keySubstitution as the substitute for the operation key.
+        if (sourceKey2call.containsKey(key))
+            throw new IllegalStateException("Crossover call already open for " + key);
         ActionKey autoKey = createChild(key, ActionKey.Type.BEFORE_FUNCTION_CALL);
-        sourceKey2functionCallKey.put(key, autoKey);
         Token token = sourceKey2token.get(key);
+        CrossoverCall call = new CrossoverCall(autoKey, token, operator);
+        sourceKey2call.put(key, call);
         insertActionRecord(ActionRecord.createBeforeFunctionCall(autoKey, token));
-        ActionKey subKey = createParameterKey(key);
+        ActionKey subKey = call.openParameter(0);
         keySubstitution.setSubstitution(key, subKey);
         insertActionRecord(ActionRecord.createBeforeFunctionParameter(subKey, token, 0));
         insertActionRecord(FoldIndexingTransformer.createBeforeOperationRecordFromFunctionKey(subKey));
@@ -115,12 +114,15 @@
         ActionKey owner = operationOwner(key);
         IContext.Operator operatorForParent = sourceKey2operator.get(owner);
         if (isCrossover(operator) && operatorForParent != null) {
-            Token token = sourceKey2token.get(owner);
-            ActionKey subKey = sourceKey2parameterKey.get(owner);
-            // Closes parameter 0 with the key stored by beforeOperation. createParameterKey then
-            // makes a fresh key for parameter 1 and overwrites the stored one.
+            // The call must have been opened by beforeOperation for the same crossover, with
+            // parameter 0 still open.
+            CrossoverCall call = openCall(owner, operator);
+            Token token = call.token;
+            ActionKey subKey = call.closeParameter(0);
+            // Closes parameter 0 with the key opened by beforeOperation, then opens parameter 1
+            // under a fresh key.
             insertActionRecord(ActionRecord.createAfterFunctionParameter(wafp(subKey), token, null, 0));
-            subKey = createParameterKey(owner);
+            subKey = call.openParameter(1);
             keySubstitution.setSubstitution(key, subKey);
             insertActionRecord(ActionRecord.createBeforeFunctionParameter(subKey, token, 1));
             insertActionRecord(FoldIndexingTransformer.createBeforeOperationRecordFromFunctionKey(subKey));
@@ -148,17 +150,18 @@
         // expressionOwner maps both second-part and closing keys to the owner that beforeOperation
         // used.
         ActionKey owner = expressionOwner(key);
-        Token token = sourceKey2token.get(owner);
-        ActionKey subKey = sourceKey2parameterKey.get(owner);
-        // Fails if no parameter was ever opened for this owner.
-        if (subKey == null)
-            throw new IllegalStateException("parameter key " + key);
+        // Fails unless beforeOperation opened a call for this owner with the same operator and
+        // preOperation left parameter 1 open.
+        CrossoverCall call = openCall(owner, operator);
+        Token token = call.token;
+        ActionKey subKey = call.closeParameter(1);
         insertActionRecord(ActionRecord.createAfterFunctionParameter(wafp(subKey), token, null, 1));
-        // The direction becomes parameter 2. The call is then closed with 3, which matches the
-        // three parameters emitted at indices 0 to 2.
-        addDirectionParameter(operator, createParameterKey(owner), token);
-        ActionKey functionCallKey = sourceKey2functionCallKey.get(owner);
-        insertActionRecord(ActionRecord.createAfterFunctionCall(ActionRecord.wafc(functionCallKey), token, 3));
+        // The direction becomes parameter 2. The call is then closed with the number of closed
+        // parameters, which close() checks to be the three emitted at indices 0 to 2.
+        addDirectionParameter(call);
+        ActionKey functionCallKey = call.functionCallKey;
+        insertActionRecord(ActionRecord.createAfterFunctionCall(ActionRecord.wafc(functionCallKey), token, call.close()));
+        sourceKey2call.remove(owner);
         // Both indexer keys are built beneath the call key, but only the after-indexer record is
         // inserted.
         subKey = ActionKeyImpl.create(functionCallKey, ActionKey.Type.BEFORE_FUNCTION_INDEXER);
@@ -167,16 +170,23 @@
     }
 
     public static ListActionRecord transform(ListScriptingException errors, ListActionRecord list) {
-        ThinkScriptTransformer processor = new CrossoverSugar(errors, list);
-        return processor.process();
+        CrossoverSugar processor = new CrossoverSugar(errors, list);
+        ListActionRecord result = processor.process();
+        // Every crossover call opened during processing must have been closed again.
+        if (!processor.sourceKey2call.isEmpty())
+            throw new IllegalStateException("Unclosed crossover calls for " + processor.sourceKey2call.keySet());
+        return result;
     }
 
     /**
      * Adds the crossover direction as the 3rd parameter of the call.
      */
-    private void addDirectionParameter(IContext.Operator operator, ActionKey autoKey, Token token) {
+    private void addDirectionParameter(CrossoverCall call) {
         // For example, CrossesBelow yields a number record holding CrossoverDirection.BELOW's id
         // as a double. Any operator that is not a crossover throws.
+        IContext.Operator operator = call.operator;
+        Token token = call.token;
+        ActionKey autoKey = call.openParameter(2);
         insertActionRecord(ActionRecord.createBeforeFunctionParameter(autoKey, token, 2));
         double number;
         if (operator == IContext.Operator.CrossesAbove)
@@ -188,16 +198,20 @@
         else
             throw new IllegalStateException("operator = " + operator);
         insertActionRecord(ActionRecord.createNumber(number, autoKey));
-        insertActionRecord(ActionRecord.createAfterFunctionParameter(wafp(autoKey), token, null, 2));
-    }
-
-    private ActionKey createParameterKey(ActionKey crossesKey) {
-        // Requires beforeOperation to have stored the call key for crossesKey. Each call makes a
-        // new TUPLE_ELEMENT child and records it as the current parameter.
-        ActionKey subKey = sourceKey2functionCallKey.get(crossesKey);
-        subKey = ActionKeyImpl.create(subKey, ActionKey.Type.TUPLE_ELEMENT);
-        sourceKey2parameterKey.put(crossesKey, subKey);
-        return subKey;
+        insertActionRecord(ActionRecord.createAfterFunctionParameter(wafp(call.closeParameter(2)), token, null, 2));
+    }
+
+    /**
+     * Returns the open call of the given owner and checks that it was opened for the same operator.
+     */
+    private CrossoverCall openCall(ActionKey owner, IContext.Operator operator) {
+        CrossoverCall call = sourceKey2call.get(owner);
+        if (call == null)
+            throw new IllegalStateException("No open crossover call for " + owner);
+        if (call.operator != operator)
+            throw new IllegalStateException("Operator " + operator + " does not match "
+                    + call.operator + " of " + owner);
+        return call;
     }
 
     /**
@@ -234,4 +248,71 @@
                 operator == IContext.Operator.CrossesBelow ||
                 operator == IContext.Operator.CrossesAny;
     }
+
+    /**
+     * State of one crossover call while its records are emitted. Parameters are opened and closed
+     * strictly in order, one at a time, and the call can only be closed after all of them.
+     */
+    private static final class CrossoverCall {
+        /**
+         * Operand 0, operand 1 and the direction.
+         */
+        private static final int PARAMETER_COUNT = 3;
+
+        private final ActionKey functionCallKey;
+        private final Token token;
+        private final IContext.Operator operator;
+        /**
+         * Key of the open parameter, or null while none is open.
+         */
+        private ActionKey parameterKey;
+        private int openIndex = -1;
+        private int closedCount;
+
+        CrossoverCall(ActionKey functionCallKey, Token token, IContext.Operator operator) {
+            this.functionCallKey = functionCallKey;
+            this.token = token;
+            this.operator = operator;
+        }
+
+        /**
+         * Opens the parameter with the given index under a fresh TUPLE_ELEMENT key of the call.
+         */
+        ActionKey openParameter(int index) {
+            if (openIndex >= 0)
+                throw new IllegalStateException("Parameter " + index + " opened while parameter "
+                        + openIndex + " of " + functionCallKey + " is open");
+            if (index != closedCount || index >= PARAMETER_COUNT)
+                throw new IllegalStateException("Parameter " + index + " opened after "
+                        + closedCount + " closed parameters of " + functionCallKey);
+            openIndex = index;
+            parameterKey = ActionKeyImpl.create(functionCallKey, ActionKey.Type.TUPLE_ELEMENT);
+            return parameterKey;
+        }
+
+        /**
+         * Closes the parameter with the given index and returns its key.
+         */
+        ActionKey closeParameter(int index) {
+            if (openIndex != index)
+                throw new IllegalStateException("Parameter " + index + " closed while "
+                        + (openIndex < 0 ? "none" : "parameter " + openIndex) + " of "
+                        + functionCallKey + " is open");
+            ActionKey key = parameterKey;
+            openIndex = -1;
+            parameterKey = null;
+            closedCount++;
+            return key;
+        }
+
+        /**
+         * Checks that all the parameters are closed and returns their number.
+         */
+        int close() {
+            if (openIndex >= 0 || closedCount != PARAMETER_COUNT)
+                throw new IllegalStateException("Call " + functionCallKey + " closed with "
+                        + closedCount + " of " + PARAMETER_COUNT + " parameters");
+            return closedCount;
+        }
+    }
 }
